The navigation bar can show a second text and two icons on its right side, but only the first right-hand text and the back area can be given a tap action through the builder. A screen that wants a tappable search or share icon has to find that child view itself and wire it up outside the bar. Let screens supply a tap action for each of the other right-hand slots while they build the bar. Bars that don't supply one must behave exactly as they do today, including how those slots respond to touch.

The doc on `applyView` lists the slots the bar can fill: the texts `tvTitle`, `tvBack`, `tvRightOne` and `tvRightTwo`, and the images `ivBack`, `ivLeft`, `ivRightOne` and `ivRightTwo`. The method ends with just two `setOnClickListener` calls, one for `rlBackLayout` and one for `tvRightOne`. So three of the four right-hand slots can be made visible with content but can't be given an action. For an icon on the right of a title bar that is an odd limit, because such an icon is nearly always there to be tapped.

A screen can work around this today, since it hands over the navigation view and can look the child up in it. That means knowing the child ids and casting or searching by hand, which is what the bar is meant to spare it. The cause is simply that the params object has no field for these actions and the builder has no method to set them, so the gap can be closed within this class.

I add one listener field per missing slot, a setter for each, and a matching assignment at the end of `applyView`. The names follow `setTvRightOneClickListener` and `mTvRightOneClickListener`, so someone who has used the first text slot can guess the rest. A single listener for the whole right side, with the caller switching on the view id, would be smaller, but it would bring the child ids back into every screen and wouldn't match the per-slot setter already there.

The main decision is what to do when no listener is given. The present code passes `mTvRightOneClickListener` along even when it is null, and copying that for the new slots looks consistent. On Android, though, `View.setOnClickListener` makes a view clickable even when its argument is null. An icon that ignores touches today would then start swallowing them, and a parent that handles the tap would no longer get it. So the three new assignments each run only when the listener is non-null.

I leave the `tvRightOne` call as it is. Guarding it too would look tidier, but it would change touch behaviour for bars that never set that listener, and nobody is asking for that. The result is a small asymmetry: two unconditional assignments followed by three conditional ones. That deserves a sentence in the doc on `applyView`, because the current wording speaks of two listeners at the end, all unconditional, and would become false.

Take a screen that calls `setNavigationView(mViewBinding.llRoot)` and `setTvBack("上报地点")`, as the location picking activity does. Under the present lines the back area gets its listener and `tvRightOne` gets null. Under the new lines those same two calls happen with the same values, then `mTvRightTwoClickListener`, `mIvRightOneClickListener` and `mIvRightTwoClickListener` are all null, the three conditions are false, and nothing more is touched.

Now take a screen that shows an icon in `ivRightOne` and passes a listener opening a search page. At present there is no setter to pass it to, so the icon appears and a tap on it reaches no action from the bar. With the new setter, `mIvRightOneClickListener` is non-null, the listener goes onto `R.id.ivRightOne`, and the other two new slots stay alone. `tvRightOne` still receives null as before.

`ivLeft` is also an image slot without an action of its own, and I deliberately leave it out. The name that would suit it, `setIvLeftClickListener`, is already taken by the setter whose listener goes onto `rlBackLayout` and replaces the default that closes the activity. Giving it a new meaning would break callers, and a second, similar name would invite mix-ups. The need is on the right-hand side, so I keep to that.

A listener may also be given for a slot that has no text or icon. I don't treat that as an error: the slot is filled by its own setter, and the docs on the new setters point to it. What the inherited `setOnClickListener` does when a custom layout lacks one of these ids still has to be checked, but since the new calls run only on request, a layout without the child is at no new risk until a screen asks for that action. The file's opening comment counts two click listeners, so I reword it to name the areas they cover.

A test should build a bar over a view holding these children and pin down two things. With a listener supplied for each of the three slots, `performClick` on each child should run its own listener and no other, which catches a swapped id or field. With none supplied, a child that starts out non-clickable should still report `isClickable()` as false afterwards, which guards the null check against being simplified away later.

@@ -1,6 +1,7 @@
 /*
  * Concrete navigation bar whose fluent Builder fills a CommonNavigationParams object with texts,
- * text colors and sizes, icon resources, a bar color and two click listeners. builder() passes
+ * text colors and sizes, icon resources, a bar color and click listeners for the back area and
+ * the right-hand slots. builder() passes
  * that object to the base constructor, which calls applyView to push each set value onto the
  * matching child of the navigation view. setNavigationView must be called before builder(),
  * because without a view the base class applies nothing. Values left at null, empty or 0 are
@@ -35,8 +36,10 @@
      * Runs once, from the base constructor. Text slots are tvTitle, tvBack, tvRightOne and
      * tvRightTwo, and image slots are ivBack, ivLeft, ivRightOne and ivRightTwo. Each slot is
      * touched only when its value is non-empty or non-zero, and a touched slot is also made
-     * visible. The two click listeners at the end are assigned unconditionally, so the tvRightOne
-     * listener is set even when it is null.
+     * visible. The rlBackLayout and tvRightOne click listeners are assigned unconditionally, so
+     * the tvRightOne listener is set even when it is null. The listeners for tvRightTwo,
+     * ivRightOne and ivRightTwo are assigned only when given, because setting even a null
+     * listener makes a view clickable.
      */
     @Override
     public void applyView(Builder.CommonNavigationParams params) {
@@ -88,6 +91,18 @@
         setOnClickListener(R.id.rlBackLayout, params.mLeftClickListener);
         //setOnClickListener右侧文字 一
         setOnClickListener(R.id.tvRightOne, params.mTvRightOneClickListener);
+        //右侧文字二点击事件
+        if (params.mTvRightTwoClickListener != null) {
+            setOnClickListener(R.id.tvRightTwo, params.mTvRightTwoClickListener);
+        }
+        //右侧图片一点击事件
+        if (params.mIvRightOneClickListener != null) {
+            setOnClickListener(R.id.ivRightOne, params.mIvRightOneClickListener);
+        }
+        //右侧图片二点击事件
+        if (params.mIvRightTwoClickListener != null) {
+            setOnClickListener(R.id.ivRightTwo, params.mIvRightTwoClickListener);
+        }
     }
 
 
@@ -213,6 +228,33 @@
 
         public Builder setTvRightOneClickListener(View.OnClickListener mTvRightOneClickListener) {
             P.mTvRightOneClickListener = mTvRightOneClickListener;
+            return this;
+        }
+
+        /**
+         * Tap action for tvRightTwo; null leaves the view's touch behavior as the layout has it.
+         * The text itself comes from setTvRightTwo.
+         */
+        public Builder setTvRightTwoClickListener(View.OnClickListener mTvRightTwoClickListener) {
+            P.mTvRightTwoClickListener = mTvRightTwoClickListener;
+            return this;
+        }
+
+        /**
+         * Tap action for ivRightOne; null leaves the view's touch behavior as the layout has it.
+         * The icon itself comes from setIvRightOneResource.
+         */
+        public Builder setIvRightOneClickListener(View.OnClickListener mIvRightOneClickListener) {
+            P.mIvRightOneClickListener = mIvRightOneClickListener;
+            return this;
+        }
+
+        /**
+         * Tap action for ivRightTwo; null leaves the view's touch behavior as the layout has it.
+         * The icon itself comes from setIvRightTwoResource.
+         */
+        public Builder setIvRightTwoClickListener(View.OnClickListener mIvRightTwoClickListener) {
+            P.mIvRightTwoClickListener = mIvRightTwoClickListener;
             return this;
         }
 
@@ -255,6 +297,18 @@
              */
             public View.OnClickListener mTvRightOneClickListener;
             /**
+             * Attached to tvRightTwo only when not null.
+             */
+            public View.OnClickListener mTvRightTwoClickListener;
+            /**
+             * Attached to ivRightOne only when not null.
+             */
+            public View.OnClickListener mIvRightOneClickListener;
+            /**
+             * Attached to ivRightTwo only when not null.
+             */
+            public View.OnClickListener mIvRightTwoClickListener;
+            /**
              * Default back action: it finishes the context when that context is a BaseActivity,
              * and does nothing for any other context, such as an application context.
              */
